Aborting a background job only works reliably while its main work is running. An abort that arrives before the work begins merely marks the job as aborted: the work still starts and may run to the end, using resources for something the user has cancelled. An abort that arrives after a job has ended marks it too, which hides a failure its owner should have seen. Make an early abort prevent the work from starting, and make a late abort leave the finished job's outcome untouched. Aborting during the work must behave as today.

The abort method treats the job as if it had only two situations: there is an aborter to call, or there is not. In reality a job is waiting to run, setting itself up, doing its work, or finished, and a sensible answer to an abort differs in each. Today all of them end in the same statement, which sets aborted to true, whether or not anything has been stopped. That gap between the flag and what really happens is the cause of both problems I want to solve.

The first problem is the early abort. If the call arrives before run() has created the aborter, the method logs that no aborter is available and marks the thread. Nothing in run() looks at that mark: after creating the aborter it calls preExecute(), pushes the interrupt hook, and calls execute(). The work is therefore done in full for a job that already reports itself as aborted.

A narrower version of the same gap sits in the setup. Once the aborter exists but the hook has not been pushed, abort() does call aborter.abort(), but the default interrupt is not registered yet. The flag goes up, preExecute() returns, and execute() follows. Whether the aborter itself remembers that it was called and reacts to a later hook I would have to check, but I do not want correctness here to depend on it.

The second problem is the late abort. A job whose execute() has thrown keeps the exception in storedException, and the service rethrows it only when aborted is false. Aborting such a job after the fact changes no work, because there is none left, yet it flips the flag and the failure is no longer rethrown. Someone who presses abort a moment too late loses the explanation of what went wrong.

Take a job aborted before its thread is started. Under the present lines aborter is null, a warning is logged and aborted becomes true; when the thread then runs, preExecute() and execute() are both called. Under the new lines the first check in run() finds aborted true and returns false, so neither method is called. The job still goes through the finally block, gets its finishTime and ends as aborted with no stored failure from the work.

Now take a job whose execute() throws an IOException saying "disk full", and which is aborted after it has finished. At present storedException holds that IOException and aborted turns true, so the claim does not rethrow it. With the new behaviour abort() sees that the job is finished, logs a warning and returns; aborted stays false, and the IOException reaches whoever claims the job.

The way I want to do this is to give the job an explicit phase: PENDING, PREPARING, EXECUTING and FINISHED. The thread moves itself forward, and abort() reads the phase to decide. I considered simply testing aborted in front of execute(), which would fix most early aborts, but it says nothing about finished jobs. Reading finishTime for that second case is possible too, but it is a public, plain field with a job of its own in time reporting, and I prefer not to load more meaning onto it.

Thread already has getState(), and it is tempting to use it, but it describes the scheduler's view. A thread in preExecute() and one in execute() can both be RUNNABLE, and that is precisely the distinction I need. I keep the phase private, since no caller needs it to benefit, and a private enum cannot clash with names in the subclasses.

The check and the move to the next phase have to be one step. If run() tested the flag and then moved on separately, an abort could slip in between and be lost again. So the transition is a synchronized method on the same monitor as abort(). Either the abort comes first and the transition refuses, or the transition comes first and the abort finds the interrupt hook in place, because the hook is pushed before the move to EXECUTING. isAborted() takes this monitor as well, so a job polling it from its own thread already relies on the lock.

That order leaves one small window: an abort can land after the hook is pushed but before the transition. The hook then interrupts the thread, and the transition refuses to go on. The interrupt flag would remain set while the job is being wound up, where a blocking call could trip over it for no reason. I clear it at the point where the work is skipped. When execute() does run, I leave the flag alone.

For the finish I deliberately do not take the lock. abort() holds it while calling the aborter, and a hook could conceivably wait for the thread to end; making the thread need the same lock in order to end would invite a deadlock. A volatile write at the top of the finally block is enough for every abort that starts afterwards. An abort already under way at that very moment can still mark the job, as it can now, and I accept that.

Inside abort() I keep the aborter call ahead of setting aborted, as it is today, and I still call it during the setup, in case preExecute() has registered something of its own. A repeated abort keeps its "Already aborted" warning, and that test comes before the one for a finished job, so an aborted job that has since ended gives the same message as before. The warning about a missing aborter goes away, since it would now claim that the job is not being aborted when it is.

What subclasses notice is that preExecute() may never be called, or may be called without execute() following. Cleanup code must not assume that the setup was done, though a preExecute() that throws probably puts it in that position already. I want to write this down on both methods. getResult() on a skipped job probably returns a field that was never filled, much like a job interrupted before it had a result; the subclasses that compute something there are worth a check.

Tests should pin down each phase with a small subclass that records its calls. An abort before start() must leave both methods uncalled, isAborted() true and finishTime above 0. An abort issued from within preExecute() must leave execute() uncalled and the interrupt flag clear afterwards. An abort during a sleeping execute() must still interrupt it. An abort after a failing job has been joined must leave isAborted() false and storedException in place, and a job never aborted must call both methods once, in order.

@@ -48,7 +48,29 @@
     Exception storedException;
     Error storedError;
 
+    /**
+     * Whether an abort was accepted. An abort that arrives once the job has finished is not.
+     */
     protected boolean aborted = false;
+
+    /**
+     * Where the job stands in {@link #run()}. A job only ever moves forward, in this order.
+     */
+    private enum Phase {
+        /** run() has not set up the progress and the aborter yet */
+        PENDING,
+        /** preExecute() is running or about to run */
+        PREPARING,
+        /** execute() is running or about to run, and the interrupt hook is in place */
+        EXECUTING,
+        /** The outcome is settled, whether or not the work was done */
+        FINISHED
+    }
+
+    /**
+     * Written only by the thread itself, read by {@link #abort()} from any thread
+     */
+    private volatile Phase phase = Phase.PENDING;
 
     /**
      * Build a new job with a generated jobId and given jobIdPrefix
@@ -63,24 +85,38 @@
 
 
     /**
-     * Invokes the aborter if available. While the thread runs, the aborter holds a hook
-     * that sends a {@link Thread#interrupt()} to it.
+     * Asks the job to stop. What happens depends on how far the job has come:
+     * <ul>
+     * <li>before {@link #execute()} has begun, it is never called and the job finishes as
+     * aborted</li>
+     * <li>while {@link #execute()} runs, the aborter is invoked. It holds a hook that sends a
+     * {@link Thread#interrupt()} to the thread</li>
+     * <li>once the job has finished, the call is ignored and the result or failure is kept</li>
+     * </ul>
+     * Only the first accepted call has an effect.
      */
     public synchronized void abort() {
         FuturePayload pld = getPayload();
         String itemDisplayName = pld != null ? pld.displayName : "Unnamed future";
         logger.info("Trying to abort " + this + " (" + itemDisplayName + ")");
-        // aborted ends up true in every branch, so the aborter is invoked at most once. A call
-        // made before run() creates the aborter only marks the thread, and later stored failures
-        // are then not rethrown.
-        if (!aborted && aborter != null) {
+        if (aborted) {
+            logger.warn("Already aborted: " + this + " (" + itemDisplayName + ")");
+            return;
+        }
+        if (phase == Phase.FINISHED) {
+            // Marking the job now would hide a stored failure from whoever claims it.
+            logger.warn("Already finished, not aborting " + this + " (" + itemDisplayName + ")");
+            return;
+        }
+        // Also invoked during the setup, in case preExecute has pushed hooks of its own.
+        if (aborter != null) {
             aborter.abort();
-        } else if (aborter == null) {
-            logger.warn("No aborter available, not aborting " + this + " (" + itemDisplayName + ")");
-        } else {
-            logger.warn("Already aborted: " + this + " (" + itemDisplayName + ")");
-        }
+        }
+        // run() checks this under the same lock before it enters each phase.
         aborted = true;
+        if (phase.compareTo(Phase.EXECUTING) < 0) {
+            logger.info("Not executing yet, work will be skipped: " + this + " (" + itemDisplayName + ")");
+        }
     }
 
     public synchronized boolean isAborted() {
@@ -119,8 +155,17 @@
 
     public abstract String getOwnerIdentifier();
 
+    /**
+     * Setup done on the executing thread before {@link #execute()}. Not called when the job is
+     * aborted before it starts. When the job is aborted meanwhile, {@link #execute()} does not
+     * follow.
+     */
     public abstract void preExecute();
 
+    /**
+     * Called at the end of {@link #run()}, in the backend only. The job may have failed or been
+     * aborted early, so this must not assume that {@link #preExecute()} was called or completed.
+     */
     public void postRunCleanup() {
 
     }
@@ -138,12 +183,17 @@
             // pair with these inits.
             progress = FutureProgress.init();
             aborter = FutureAborter.init();
-            preExecute();
-            // The interrupt hook covers only execute(). Failures in preExecute are still stored,
-            // but they run before the hook exists.
-            try (FutureAborter.AutoCloseableAbortHook abort = FutureAborter.pushAutoCloseableHook(new FutureThreadInterrupt(this))) {
-                DKULogger.startCurrentCall();
-                execute();
+            if (enterPhase(Phase.PREPARING)) {
+                preExecute();
+                // The interrupt hook covers only execute(). Failures in preExecute are still stored,
+                // but they run before the hook exists. An abort received until then is caught when
+                // entering the next phase, which happens only once the hook is in place.
+                try (FutureAborter.AutoCloseableAbortHook abort = FutureAborter.pushAutoCloseableHook(new FutureThreadInterrupt(this))) {
+                    if (enterPhase(Phase.EXECUTING)) {
+                        DKULogger.startCurrentCall();
+                        execute();
+                    }
+                }
             }
         } catch (Exception e) {
             logger.warn("Future thread failed", e);
@@ -152,6 +202,9 @@
             logger.warn("Future thread failed", e);
             storedError = e;
         } finally {
+            // The outcome is settled: from here on, an abort is ignored. Not done under the lock,
+            // because abort() holds it while running hooks that may wait for this thread.
+            phase = Phase.FINISHED;
             // A non-zero finishTime stops the running-time clock and starts the six-hour purge
             // delay.
             finishTime = System.currentTimeMillis();
@@ -170,6 +223,24 @@
         }
     }
 
+
+    /**
+     * Moves the job to the given phase, unless it has been aborted. Shares the lock of
+     * {@link #abort()}, so an abort is either seen here or finds the new phase in place.
+     *
+     * @return false if the job was aborted and must not go any further
+     */
+    private synchronized boolean enterPhase(Phase next) {
+        if (aborted) {
+            logger.info("Aborted before phase " + next + ", skipping the work of " + this);
+            // The hook may already have interrupted this thread. There is no work left to
+            // interrupt, and the cleanup must not be disturbed by it.
+            Thread.interrupted();
+            return false;
+        }
+        phase = next;
+        return true;
+    }
 
     private class FutureThreadInterrupt implements Runnable {
         private final Thread thread;
